When a server encrypt response is parsed, nothing tells the caller whether every server it asked for got an entry in serverEncDataPack. A pack that leaves out a requested server, or holds null for it, parses like a complete one, and the gap only shows up later as a null EncData. Let callers optionally supply the server names they requested when parsing, and afterwards ask the response which of them came back without data. An incomplete pack should not make parsing fail. Callers that supply no names must get the same parsed response as today.

The present fromJson takes only the response text. It turns the pack into a Map<String, EncData>, wraps that map in a ServerEncDataPack and returns the model. It cannot judge whether the pack is complete, because it never learns which servers the request was for. The calling side does know: the upload service passes a server name such as "server0" into its request method, hands the reply to fromJson and then reads the map through getServerNameMap.

The weakness is that an incomplete pack looks the same as a complete one. Suppose the caller wanted "server0" and "server1", and the pack is {"server0":{...}}. Today the result is a map with one entry, and looking up "server1" gives null. The pack {"server0":{...},"server1":null} is subtler, because Gson stores a null value under "server1". A containsKey check then passes although there is no data. In both cases the error probably appears some distance away, when the EncData is used.

I want the comparison to happen during parsing, where the typed map is already at hand. A second fromJson takes the requested names as a Collection<String>, and the one-argument form delegates to it with an empty list. Existing calls therefore compile as before and go through the same parsing code, and for them the set of missing names is simply empty. Two separate parsing bodies would be the alternative, but they would have to be kept in step by hand.

I considered throwing ConnectedException when a requested name has no entry, since fromJson already declares that exception. That would discard the response object, and with it the other servers' entries that did arrive. It would also force one policy on every caller, whereas one that can retry a single server may well want to keep the rest. Recording the missing names on the response leaves that decision to the caller, who can still throw if the set is not empty.

The set begins as a copy of all requested names, and each pack entry with a non-null value removes its key. Starting from the full set matters when the block that reads the pack is not entered, because every requested name then remains missing, which is the right answer for a response without a pack. For the two-server example, both {"server0":{...}} and {"server0":{...},"server1":null} leave exactly "server1" in the set. A pack with real objects under both names leaves the set empty.

A LinkedHashSet suits this because it keeps the order in which the caller listed the names and collapses a name given twice. An entry for a server nobody asked for does no harm, since removing an absent element does nothing, and that entry still reaches the ServerEncDataPack as it does now. Copying the collection also means that parsing never alters the caller's own list. The set is exposed as unmodifiable, so code that reads it cannot change the recorded result by accident.

The new field defaults to an empty set, so a response built through either constructor answers the question without returning null. I mark it transient because it is derived from the request and the reply, and it should not turn up as an extra property if a response is ever written back out with Gson. The recorded names describe the parsed reply only. Installing a different ServerEncDataPack afterwards does not recompute them, and the getter's comment should say so. The null map value deserves a comment too, because the check on entry.getValue() could otherwise look redundant.

Tests should pin down the pack with "server1" absent and the pack with "server1" set to null, each reporting only "server1". They should also cover a complete pack giving an empty set, a response with no pack giving every requested name in order, and an unrequested extra entry being kept in the pack but not reported. One more case should parse the same text through the one-argument fromJson and check that the pack has the same entries and that no names are reported.

@@ -16,11 +16,18 @@
 import com.zenbevex.cloudcertapi.response.property.EncData;
 import com.zenbevex.cloudcertapi.response.property.ServerEncDataPack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestServerEncryptResponse extends CommonResponse
 {
 	private ServerEncDataPack serverEncDataPack;
+
+	// Worked out while parsing. It is not a property of the response JSON, hence transient.
+	private transient Set<String> missingServerNames = Collections.emptySet();
 
 	public RequestServerEncryptResponse()
 	{
@@ -35,7 +42,19 @@
 
 	public static final RequestServerEncryptResponse fromJson(String responseData) throws ConnectedException
 	{
+		return fromJson(responseData, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Parses like fromJson(String) and also records which of the requested servers got no data.
+	 * An incomplete pack is not an error here; see getMissingServerNames().
+	 */
+	public static final RequestServerEncryptResponse fromJson(String responseData, Collection<String> requestedServerNames) throws ConnectedException
+	{
 		RequestServerEncryptResponse resultModel = new RequestServerEncryptResponse();
+
+		// Every requested name counts as missing until the pack turns out to hold data for it.
+		Set<String> missingServerNames = new LinkedHashSet<String>(requestedServerNames);
 
 		JsonParser parser = new JsonParser();
 
@@ -70,9 +89,30 @@
 			{
 			}.getType());
 			resultModel.setServerEncDataPack(new ServerEncDataPack(map));
+
+			for (Map.Entry<String, EncData> entry : map.entrySet())
+			{
+				// {"a":null} yields a key without data, so "a" stays missing.
+				if (entry.getValue() != null)
+				{
+					missingServerNames.remove(entry.getKey());
+				}
+			}
 		}
 
+		resultModel.missingServerNames = Collections.unmodifiableSet(missingServerNames);
+
 		return resultModel;
+	}
+
+	/**
+	 * Returns the server names given to fromJson for which the response held no data, in the order
+	 * they were given. The set is empty if no names were given, and a later call to
+	 * setServerEncDataPack does not change it.
+	 */
+	public Set<String> getMissingServerNames()
+	{
+		return missingServerNames;
 	}
 
 	public ServerEncDataPack getServerEncDataPack()
